When the preview screen's layout lacks a required view, or declares one with the wrong widget class, binding throws partway through. The activity is then left half bound: earlier fields still point at layout views, and earlier views still forward clicks to the activity. The caller never receives a binding object, so it has no way to clean up. A failed bind should leave no views in the activity's fields and no click listeners attached, including what the title-bar base bound, and should still throw the same exception. Successful binding and normal unbinding must behave as they do today.

The constructor comment states the weakness plainly: a missing id or a widget of the wrong class throws IllegalStateException, and construction stops midway with the earlier activity fields set. Nothing in the constructor undoes that work. By then the base constructor has run as well, because it is called first, so whatever the title-bar part has bound is also left behind.

What makes this more than untidy is who could clean up. The only release path is unbind, and it is an instance method. When a constructor throws, the caller gets no instance, so it cannot call unbind even if it catches the exception. The activity keeps references into a layout it may be about to replace, and the earlier views keep listeners that captured the activity. The binding itself is the only party that knows what has been done, so the cleanup belongs here.

A concrete case shows it. Suppose the play view is found and the window view, which comes next, is missing. Under the present lines playView holds the play view, activity.ivPlay points to it, and its listener is attached. The window lookup then throws. Afterwards activity.ivPlay is still non-null, and a tap on the play view still reaches onViewClicked, although most of the other fields that the handler may need were never set.

With the new lines the same layout raises the same IllegalStateException, but before it leaves the constructor the listener comes off the play view, activity.ivPlay goes back to null and the base binding is unbound. I rethrow the caught object itself, so its message still names the view that caused the failure. Someone who fixes the layout from that message loses nothing.

The obvious shortcut is to call unbind from a catch block. That fails today for two reasons. First, the listener section assumes that every view field is non-null, and its comment says so explicitly. In the example, playView is handled, and then this.windowView.setOnClickListener(null) throws a NullPointerException that hides the real cause. So the release has to accept fields that were never filled.

The second reason is dispatch. The class is public and not final, and its unbind can be overridden. A call to unbind from this constructor would run a subclass override before that subclass had bound anything, and an override written like this one would probably throw its own "already cleared" error. I therefore put this class's share of the release into a private method, clearViews, and the failure path calls that and then super.unbind directly. Neither call can land in a subclass.

I also consider looking up every view first and only then assigning fields and attaching listeners. That narrows the window, but it needs a local variable for every view and does nothing for the base class, whose constructor has finished before this class starts. Undoing the work covers both parts and keeps the existing binding sequence, including which problem is reported first when a layout has several.

To catch the failure without disturbing the long run of lookups, I move them into a private bindViews method that takes the same two parameters. The listeners then capture that method's activity parameter rather than the constructor's. It is the same object, so clicks go where they go now, but the comment inside the first listener speaks of a constructor parameter and has to be corrected.

The catch is for IllegalStateException only, since that is the type the constructor comment gives for both a missing id and a wrong class. A wider catch would be worse in one odd case: with a null activity, clearViews would hit its own guard and replace the real error with "Bindings already cleared." Keeping the catch narrow leaves such programming errors as they are.

The order of steps for one clickable view matters to the rollback. The first one shows it: playView is assigned and only then does the view receive its listener. A failure between lookup and assignment therefore means that no listener exists yet, and any view that does have one can be reached through its field. That is worth recording on bindViews, because a later change that attaches first and stores second would quietly open a gap.

For normal use, unbind keeps its sequence. It runs clearViews, which checks the activity field, clears that field, nulls the activity's views and removes the listeners, and it then calls super.unbind last, as now. After a successful construction every stored view is non-null, so the new null check always passes and the same listeners are removed in the same order. A second unbind still throws from the guard before it reaches the base class.

The null check lives in a small helper rather than being written out for each of the 21 views. Nulling the 44 activity fields needs no such care, because assigning null to a field that was never set is harmless. One change a caller can notice is that, after catching a failed bind, it finds the activity's view fields null, where earlier ones used to be filled. That is the point of the work.

Two limits remain. Taking a listener off does not restore whatever clickable state the view had before, which is equally true of unbind today. The failure path also relies on the base unbind being safe once the base constructor has returned; that should hold, since every ordinary unbind makes the same call on the same base state, but it still has to be checked. If the base constructor itself throws, this class has done nothing yet and its catch does not run.

A test should inflate a layout with a late required view removed, construct the binding, and assert that IllegalStateException arrives with its description intact, that activity.ivPlay is null and that clicking the play view does not reach onViewClicked. A second case should use a widget of the wrong class at the same position, because that failure comes from the cast and not from the lookup. A third should bind a full layout, unbind once, check that fields and listeners are gone, and confirm that another unbind throws "Bindings already cleared."

@@ -5,7 +5,8 @@
  * click to activity.onViewClicked. It keeps each of those clickable views in a private field of
  * this binding so that unbind can later detach its listener. The lifecycle is one construction
  * followed by at most one unbind: unbind clears all 44 activity fields and the 21 listeners, then
- * hands over to the base binding, and a second call throws.
+ * hands over to the base binding, and a second call throws. A construction that fails on a missing
+ * or wrongly typed view releases everything bound so far in the same way before it rethrows.
  */
 package com.taltalia.qvfun.preview.view;
 
@@ -39,13 +40,15 @@
  */
 public class PreviewActivity_ViewBinding extends TitlebarBaseActivity_ViewBinding {
     /**
-     * Set once by the constructor and cleared by unbind; a null value is how unbind detects that
-     * the bindings were already cleared.
+     * Set once by the constructor and cleared by clearViews, which runs from unbind or after a
+     * failed construction; a null value is how clearViews detects that the bindings were already
+     * cleared.
      */
     private PreviewActivity activity;
     /**
-     * Each of these 21 fields holds one view that received a click listener in the constructor,
-     * and they exist so unbind can call setOnClickListener(null) on those same view objects;
+     * Each of these 21 fields holds one view that received a click listener in bindViews, and
+     * they exist so clearViews can call setOnClickListener(null) on those same view objects. A
+     * field is still null if binding failed before its view was reached;
      * hChannelBackView is the only one whose view is not also stored in an activity field.
      */
     private View playView;
@@ -73,8 +76,9 @@
     /**
      * Binds in a fixed sequence, searching the view parameter for every id. A missing id makes
      * findRequiredView throw IllegalStateException carrying the quoted description, and a widget
-     * of the wrong class makes castView throw the same way. In either case construction stops
-     * midway, leaving only the earlier activity fields set and no listeners on the later views.
+     * of the wrong class makes castView throw the same way. In either case the caller gets no
+     * binding to unbind, so the constructor itself clears the activity fields, removes the
+     * listeners attached so far and unbinds the base before it rethrows the exception.
      */
     public PreviewActivity_ViewBinding(PreviewActivity activity, View view) {
         // Runs first so the base binding is in place before this class adds its part, mirroring
@@ -83,6 +87,23 @@
 
         this.activity = activity;
 
+        try {
+            bindViews(activity, view);
+        } catch (IllegalStateException e) {
+            // Not a call to unbind: a subclass override of it would run here before that subclass
+            // had bound anything, and could hide the real failure behind its own exception.
+            clearViews();
+            super.unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the activity fields and attaches the click listeners, stopping at the first view that
+     * is missing or of the wrong class. Each clickable view is stored in its binding field before
+     * its listener is attached, so clearViews can reach every listener a failed run leaves behind.
+     */
+    private void bindViews(PreviewActivity activity, View view) {
         // Every clickable view follows the same steps: find it by id, cast it to the activity
         // field's type, remember the raw View for unbind, then attach a listener.
         // DebouncingOnClickListener ignores clicks until its re-enable post runs on the main
@@ -93,8 +114,8 @@
         playView = view11;
         view11.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
-                // Calls through the captured constructor parameter rather than this.activity, so
-                // clearing the field in unbind does not by itself stop clicks reaching the
+                // Calls through the captured bindViews parameter rather than this.activity, so
+                // clearing the field in clearViews does not by itself stop clicks reaching the
                 // activity; removing the listener does.
                 activity.onViewClicked(v);
             }
@@ -317,17 +338,30 @@
 
     @Override
     public void unbind() {
+        clearViews();
+        // Runs last so the base binding's own guard and cleanup follow the release of everything
+        // this class bound.
+        super.unbind();
+    }
+
+    /**
+     * Releases everything this class bound, but not what the base binding holds; both callers
+     * follow it with super.unbind. It serves unbind after a complete construction and the
+     * constructor after a failed one, so it must cope with views that were never bound.
+     */
+    private void clearViews() {
         PreviewActivity activity = this.activity;
-        // A null field means unbind already ran, so a second call throws instead of silently doing
-        // nothing.
+        // A null field means the bindings were already released, so a second unbind throws instead
+        // of silently doing nothing.
         if (activity == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // Cleared before anything else, so if a later step throws, a repeat call hits the
             // guard above rather than redoing part of the work.
             this.activity = null;
-            // Nulls all 44 fields the constructor set on the activity, in the order they were
-            // bound, so the activity keeps no references into the torn-down layout.
+            // Nulls all 44 activity fields that bindViews sets, in the order it binds them, so the
+            // activity keeps no references into the layout. Fields that a failed construction
+            // never reached are simply set to null again.
             activity.ivPlay = null;
             activity.ivWindow = null;
             activity.ivFullscreen = null;
@@ -372,56 +406,63 @@
             activity.tvChannelName = null;
             activity.llHChannelList = null;
             activity.rlHChannel = null;
-            // Every one of the 21 view fields is non-null here, because a constructor that
-            // returned normally assigned each of them. Each listener is removed before its
-            // reference is dropped, because the anonymous listeners hold the activity and would
-            // stay attached to their views otherwise.
-            this.playView.setOnClickListener(null);
+            // After a complete construction all 21 view fields are non-null; after a failed one
+            // the later ones are still null and removeClickListener skips them. Each listener is
+            // removed before its reference is dropped, because the anonymous listeners hold the
+            // activity and would stay attached to their views otherwise.
+            removeClickListener(this.playView);
             this.playView = null;
-            this.windowView.setOnClickListener(null);
+            removeClickListener(this.windowView);
             this.windowView = null;
-            this.fullscreenView.setOnClickListener(null);
+            removeClickListener(this.fullscreenView);
             this.fullscreenView = null;
-            this.talkingCloseView.setOnClickListener(null);
+            removeClickListener(this.talkingCloseView);
             this.talkingCloseView = null;
-            this.bottomView.setOnClickListener(null);
+            removeClickListener(this.bottomView);
             this.bottomView = null;
-            this.fullBackView.setOnClickListener(null);
+            removeClickListener(this.fullBackView);
             this.fullBackView = null;
-            this.rootView.setOnClickListener(null);
+            removeClickListener(this.rootView);
             this.rootView = null;
-            this.streamView.setOnClickListener(null);
+            removeClickListener(this.streamView);
             this.streamView = null;
-            this.fpsView.setOnClickListener(null);
+            removeClickListener(this.fpsView);
             this.fpsView = null;
-            this.windowModeView.setOnClickListener(null);
+            removeClickListener(this.windowModeView);
             this.windowModeView = null;
-            this.talkInnerView.setOnClickListener(null);
+            removeClickListener(this.talkInnerView);
             this.talkInnerView = null;
-            this.talkOuterView.setOnClickListener(null);
+            removeClickListener(this.talkOuterView);
             this.talkOuterView = null;
-            this.hTalkInnerView.setOnClickListener(null);
+            removeClickListener(this.hTalkInnerView);
             this.hTalkInnerView = null;
-            this.hTalkOuterView.setOnClickListener(null);
+            removeClickListener(this.hTalkOuterView);
             this.hTalkOuterView = null;
-            this.lock1View.setOnClickListener(null);
+            removeClickListener(this.lock1View);
             this.lock1View = null;
-            this.lock2View.setOnClickListener(null);
+            removeClickListener(this.lock2View);
             this.lock2View = null;
-            this.showTalkView.setOnClickListener(null);
+            removeClickListener(this.showTalkView);
             this.showTalkView = null;
-            this.showPtzView.setOnClickListener(null);
+            removeClickListener(this.showPtzView);
             this.showPtzView = null;
-            this.hideTalkView.setOnClickListener(null);
+            removeClickListener(this.hideTalkView);
             this.hideTalkView = null;
-            this.showPresetView.setOnClickListener(null);
+            removeClickListener(this.showPresetView);
             this.showPresetView = null;
             // Released like the others even though no activity field pointed at this view.
-            this.hChannelBackView.setOnClickListener(null);
+            removeClickListener(this.hChannelBackView);
             this.hChannelBackView = null;
-            // Runs last so the base binding's own guard and cleanup follow the release of
-            // everything this class bound.
-            super.unbind();
+        }
+    }
+
+    /**
+     * Removes the click listener from one stored view. A null view is one that a failed
+     * construction never reached, so there is no listener to remove.
+     */
+    private static void removeClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
         }
     }
 }
